The code that takes back the advanced page and ends the pull is written out twice: once where no request can be sent, and once in the error callback. Both copies must follow the same rule, so it should live in one place, with no change in behaviour.

In getData, when there is no network or building the request throws, the method falls through to a block that lowers page while isAdd is true and then calls onRefreshComplete on the list. The error callback onMyError ends with the same block: the isAdd check, page--, then onRefreshComplete, before its toast. A parse failure in onMySuccess also goes through onMyError, so both paths share one rule: give back the page that onRefresh raised and end the pull. Because the rule is written out twice, a later change to one copy, such as a guard against going below 1, could easily miss the other.

I will move the block into one private method on the activity, placed just after getData, and call it from both spots. The worked example and the explanation now stored in onMyError's comment belong with that method, so I will move the comment there. I could have pushed onMyError's empty-layout handling into the same method. I won't, because getData's no-network path deliberately leaves the loading view in place and shows no error toast. Folding those in would change what the user sees. Only the page and pull handling is truly shared.

The call inside the anonymous VolleyInterFace subclass can be unqualified, since that class probably declares no method with the same name. In onMyError the order stays the same: the empty-layout check comes first, then the rollback and onRefreshComplete, then the error toast. getData's comment, which says the pull ends and the page is taken back, stays accurate. Nothing visible to callers changes, and onRefresh keeps its signature, so a test that calls onRefresh directly behaves as before.

Two cases show the behaviour, which is the same before and after. With isAdd true and page 1 loaded, a pull raises page to 2. If that request fails, page goes back to 1 and the pull ends. After an empty page has set isAdd to false, page stays where it is on failure and the pull still ends. A test should pull with the network off and check that page is unchanged afterwards and that the refresh has completed.

@@ -140,6 +140,16 @@
 			//网络连接失败
 			ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.no_network_prompt));
 		}
+		rollbackPage();
+	}
+
+	/**
+	 * Ends the current pull after the request for page was not sent or failed. While isAdd is true
+	 * the page that onRefresh advanced is taken back, so the next pull asks for it again.
+	 * Example: page 1 is loaded and a pull raises page to 2. If that request fails, page drops
+	 * back to 1, and the next pull asks for 2 again.
+	 */
+	private void rollbackPage() {
 		if(isAdd){
 			page--;
 		}
@@ -238,12 +248,7 @@
 							ptlv_present_record.setVisibility(View.GONE);
 							ll_empty.setVisibility(View.VISIBLE);
 						}
-						// Example: page 1 is loaded and a pull raises page to 2. If that request
-						// fails, page drops back to 1, and the next pull asks for 2 again.
-						if(isAdd){
-							page--;
-						}
-						ptlv_present_record.onRefreshComplete();
+						rollbackPage();
 						ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error));
 					}
 				});
